Several URL path patterns accept a path whose segment only begins with the expected text. "/alacarta/mes-vistos" counts as the most-seen page, "/cercadors" as the search page, and "/fitxa-programa/24h-noticies" yields the program id "24". The fixed page names and the numeric program ids, including the section and English ones, should match only as a whole path segment, so that unrelated pages are not misclassified. Paths with a trailing slash, deeper segments, parameters, a query or a fragment must keep matching.

The patterns for search, both login pages, most seen, most listened and per-mes-tard all end in an optional slash followed by .*$. Because the slash is optional and .* accepts any character on the line, the slash constrains nothing, and the fixed text behaves as a prefix. PATTERN_PROGRAM, PATTERN_PROGRAM_SECTION and PATTERN_ENGLISH have the same ending after a run of digits, so they accept a segment that merely starts with a number and capture that number as an id.

Take "/alacarta/mes-vistos" against PATTERN_MOST_SEEN. Today the literal part matches up to "mes-vist", the optional slash matches nothing, and .* consumes "os", so the path is classified as the most-seen page. Under the new ending, the character after "mes-vist" is "o", which is neither a separator nor the end of the line, so there is no match. "/alacarta/mes-vist", "/alacarta/mes-vist/" and "/alacarta/mes-vist/avui" match both before and after.

The numeric case is worse, because it produces a wrong value as well as a wrong category. "/x/fitxa-programa/24h-noticies" gives "24" in group 1 of PATTERN_PROGRAM today. With the new ending, "24" is followed by "h", and backtracking to "2" leaves "4" as the next character, so the path is rejected. "/x/fitxa-programa/24/" still gives "24". For sections, "/x/fitxa-programa/seccio/12/34b" stops yielding "12" and "34", while the documented "/x/fitxa-programa/seccio/12/34" still yields both.

I want one shared ending, because the rule is identical in all nine patterns and a copied fragment could drift. It is a non-capturing group, which leaves the numbering of the id groups as it is. It is also a compile-time constant used through string templates, so the public patterns remain const val with the same names and type. A word boundary, \b, looks shorter but is not enough: it would still accept "/cercador-avançat", since a hyphen ends a word. Simply making the slash mandatory would reject "/cercador" without a trailing slash, which matches today.

The separators need some care. WebViewUtils compiles these constants with PATTERN_FLAGS and matches them against a path, which probably has its query and fragment already removed. I would rather not depend on that, so ";", "?" and "#" also end a segment, and "/cercador?q=x" keeps matching. A dot does not end a segment, so something like "/cercador.html" stops being recognised; whether the site serves such addresses still has to be checked. The ending keeps $, so it behaves as before at a line break under MULTILINE, and a match still runs to the end of the line.

Callers notice only that the over-long segments stop matching, and such a path then probably falls through to whatever the remaining checks decide. A test should run each of the nine patterns against the bare segment, the segment with a trailing slash, the segment with a deeper path, and the segment with a query, expecting a match each time. It should then expect no match when letters or a hyphenated suffix follow directly. For the program patterns it should also assert the captured ids, including that "24h-noticies" yields none.

@@ -25,31 +25,44 @@
         const val PATTERN_LIVE: String = ".*/directe/([^/]*)/?$"
         const val PATTERN_LIVE_ID_BEFORE: String = ".*/(\\S+)/directe/"
         const val PATTERN_LIVE_OCA: String = ".*/directe/[^/]*/([^/]*)/?.*$"
-        const val PATTERN_PROGRAM: String = ".*/fitxa-programa/([0-9]+)[/]?.*$"
+        /**
+         * Ends a pattern whose last literal or id has to fill a whole path segment: either
+         * nothing follows, or a separator and then anything. "/cercador" and "/cercador/x" pass,
+         * "/cercadors" does not.
+         *
+         * ';', '?' and '#' count as separators too, so a path that still carries parameters, a
+         * query or a fragment is accepted.
+         */
+        private const val SEGMENT_END: String = "(?:[/;?#].*)?$"
+
+        /**
+         * The digits have to fill their segment: "/x/fitxa-programa/24h" holds no program id.
+         */
+        const val PATTERN_PROGRAM: String = ".*/fitxa-programa/([0-9]+)$SEGMENT_END"
         /**
          * "/x/fitxa-programa/seccio/12/34" captures "12" and "34"; PATTERN_PROGRAM needs digits
          * right after its segment, so it does not match this path.
          */
         const val PATTERN_PROGRAM_SECTION: String =
-            ".*/fitxa-programa/seccio/([0-9]+)/([0-9]+)[/]?.*$"
+            ".*/fitxa-programa/seccio/([0-9]+)/([0-9]+)$SEGMENT_END"
         const val PATTERN_PROGRAM_AZ: String = ".*/programes/([^/]*)/?.*$"
         /**
          * The capture group is optional, so "/podcast/" matches with group 1 unset, which
          * getContentId skips.
          */
         const val PATTERN_PODCAST: String = ".*/podcast/([^/]+)?[/]?.*$"
-        const val PATTERN_SEARCH: String = ".*/cercador/?.*$"
-        const val PATTERN_LOGIN: String = ".*/usuaris/login/?.*$"
-        const val PATTERN_LOGIN_NEW: String = ".*/d3ba85fd-fc05-464a-9540-545c63b2fdf5/?.*$"
-        const val PATTERN_MOST_SEEN: String = ".*/alacarta/mes-vist/?.*$"
-        const val PATTERN_MOST_LISTENED: String = ".*/alacarta/mes-escoltat/?.*$"
+        const val PATTERN_SEARCH: String = ".*/cercador$SEGMENT_END"
+        const val PATTERN_LOGIN: String = ".*/usuaris/login$SEGMENT_END"
+        const val PATTERN_LOGIN_NEW: String = ".*/d3ba85fd-fc05-464a-9540-545c63b2fdf5$SEGMENT_END"
+        const val PATTERN_MOST_SEEN: String = ".*/alacarta/mes-vist$SEGMENT_END"
+        const val PATTERN_MOST_LISTENED: String = ".*/alacarta/mes-escoltat$SEGMENT_END"
         const val PATTERN_PARTICIPATE_USER_CONTENT: String = ".*/continguts-usuari/[^/]*/?.*$"
         const val PATTERN_PARTICIPATE_LIST: String = ".*/llista/[^/]*/?.*$"
         const val PATTERN_PARTICIPATE_PREGUNTA: String = ".*/pregunta/[^/]*/?.*$"
         const val PATTERN_PARTICIPATE_PORRA: String = ".*/porra/[^/]*/?.*$"
         const val PATTERN_PARTICIPATE_INTERACTIVE: String =
             ".*/continguts-usuari/interactiu/[^/]*/?.*$"
-        const val PATTERN_PER_MES_TARD: String = ".*/usuaris/per-mes-tard/?.*$"
-        const val PATTERN_ENGLISH: String = ".*/fitxa-programa/angles/([0-9]+)[/]?.*$"
+        const val PATTERN_PER_MES_TARD: String = ".*/usuaris/per-mes-tard$SEGMENT_END"
+        const val PATTERN_ENGLISH: String = ".*/fitxa-programa/angles/([0-9]+)$SEGMENT_END"
     }
 }
